When a new set of images reaches an open ImageViewerActivity, the observer always moves the pager to the activity's saved position, even if the user is looking at another image. Callers should be able to opt in, when they construct the observer, to staying on the image being viewed. If that image is gone, the pager should stay at the same page, or the nearest one that exists. Without the opt-in, and on first load, the saved position still applies.

In the image branch of onChanged, every delivery follows the same path. The adapter's items are cleared and refilled, the adapter is set on the pager again, and binding.pager.currentItem is assigned currentPosition. That is right for the first delivery, when nothing is displayed yet. On a later delivery it ignores where the pager stands at that moment. Unless the activity keeps currentPosition in step with every swipe, which still has to be checked, the user loses their place.

I want this to be opt-in, because some callers may rely on returning to the saved position. A third constructor parameter, keepPage, defaults to false, so existing Kotlin calls with target and kind still compile. I also mark the constructor with JvmOverloads so that Java code keeps a two-argument constructor. A new kind number would be a worse fit: every number not handled explicitly already means images, so claiming one could take it away from an existing caller.

Keeping only the page index would not be enough, because images can be inserted or removed ahead of the current one. The observer has both the old items and the new array, so it can compare contents. ByteArray equality is by reference, and a reload probably produces fresh arrays, so the comparison has to use contentEquals. The same image may occur twice in a set, so I check the current index first and search from the start only if that fails. If the image is gone, I keep the index, limited to the last valid one.

Suppose the pager shows C at page 2 of A, B, C, and currentPosition is 0. If N, A, B, C arrives, the present code assigns 0 and shows N. With keepPage set, index 2 now holds B, the search finds C at 3, and the pager goes to 3. If A, B arrives instead, the present code again assigns 0, while the new code finds no match and takes the smaller of 2 and 1, which is page 1. An empty array has a lastIndex of -1, so the result must be raised to 0.

Order matters here. The displayed image has to be read before items.clear(), since afterwards there is nothing to compare with, and resetting the adapter may move the pager. The saved position, by contrast, should still be read where it is read today, after the adapter is set, in case a page listener touches it in between. The helper therefore returns null when there is no page to keep, and the assignment falls back to currentPosition at that point. Null covers both the option being off and the first delivery, when items has no entry at the pager's current index.

The comment above the assignment says that the saved position is restored, which would no longer always be true, so it has to change along with the description at the top. Tests should pin down that the default still assigns currentPosition, and that a first load does so even with keepPage set. They should also cover an image that moved, one that was removed from the end, a duplicated image that stays at its own index, and an empty array. The extra cost is at most one content comparison per image, plus one at the current index, on each delivery, paid only by callers who opt in.

@@ -2,8 +2,9 @@
  * Forwards each observed value to a target chosen by kind. Kind 0 stores it in a Compose
  * MutableState, and kind 1 passes it to a producer channel through h. Kinds 2 to 4 pass it, with a
  * typed target, to the functions named there. Any other kind loads it as an array of image byte
- * arrays into ImageViewerActivity's pager. Casts are unchecked, so a target or value that does not
- * match its kind fails with ClassCastException.
+ * arrays into ImageViewerActivity's pager, at the saved position or, with keepPage, at the image
+ * already being viewed. Casts are unchecked, so a target or value that does not match its kind
+ * fails with ClassCastException.
  */
 package ui.callback
 
@@ -18,11 +19,30 @@
 import kotlinx.coroutines.channels.ProducerScope
 import s.q_2
 
-/** Dispatches observed values to one of several targets, switching on [kind]. */
-class ObserverAdapter(
+/**
+ * Dispatches observed values to one of several targets, switching on [kind].
+ *
+ * [keepPage] affects only images: a later set leaves the pager on the image being viewed instead
+ * of returning it to the activity's saved position.
+ */
+class ObserverAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepPage: Boolean = false,
 ) : Observer<Any?> {
+    /** Returns the page of [images] to stay on, or null if the saved position applies. */
+    private fun ImageViewerActivity.pageToKeep(images: Array<ByteArray>): Int? {
+        if (!keepPage) return null
+        val page = binding.pager.currentItem
+        // Nothing is shown before the first set of images arrives.
+        val shown = imageAdapter.items.getOrNull(page) ?: return null
+
+        // An image may occur twice, so the current index is tried before searching.
+        if (page < images.size && images[page].contentEquals(shown)) return page
+        val moved = images.indexOfFirst { it.contentEquals(shown) }
+        return if (moved >= 0) moved else minOf(page, images.lastIndex).coerceAtLeast(0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -35,16 +55,18 @@
                 // Image data shown by ImageViewerActivity's pager.
                 val images = value as Array<ByteArray>
                 with(target as ImageViewerActivity) {
+                    // Read while the adapter still holds the previous images.
+                    val keptPage = pageToKeep(images)
                     imageAdapter.apply {
                         // Replaces the adapter's items instead of appending to them.
                         items.clear()
                         items.addAll(images)
                         notifyDataSetChanged()
                     }
-                    // The adapter is set again and the saved position restored after the data
-                    // changes.
+                    // The adapter is set again after the data changes, then the kept page or
+                    // else the saved position is restored.
                     binding.pager.adapter = imageAdapter
-                    binding.pager.currentItem = currentPosition
+                    binding.pager.currentItem = keptPage ?: currentPosition
 
                     // The page indicator is attached only when there is more than one image.
                     if (images.size > 1) {
